The resume search test is one long method that checks three unrelated behaviours in sequence: the empty-keyword refusal, keyword paging, and the job-sort chip leading to the resume detail. If an early check fails, the later behaviours are never exercised, and the failure report names only a single catch-all test. The refusal also only covers a keyword box that was never touched. Each behaviour should be its own test over the same saved data. The refusal should also cover a keyword that was typed and then cleared, and paging should confirm that the last row is the oldest resume.

Today `findsResumesByKeywordOrByJobSort` does everything in one body. It saves eleven resumes whose highlight mentions 奥尔夫 and one with the 早教老师 job intention. It then logs in an employer, publishes 大班老师, reopens the main screen and taps `search_btn`. From there it runs three independent scenarios one after another. An assertion failure in the first scenario, the toast check, ends the method, so neither the paging nor the chip path runs. The single test name then says nothing about which behaviour broke.

The three scenarios share fixtures but not state. The empty-keyword check uses only the search screen. The keyword check uses the search screen and the eleven highlight resumes. The chip check uses the search screen, the `early` user id and `posId`. The chip part reads `sorts` from `search` rather than from the results screen, so it does not depend on the keyword results having been opened first. That makes a clean split possible.

I move the shared preparation into `setUp`, after `TestSupport.startServer()`. That covers the twelve saves, the employer login and publish, `Candidate.reopen`, the click on `search_btn` and `Launcher.next(1000)`. The values the tests need, `early`, `posId` and the `search` activity, become fields. I keep all twelve resumes saved in every test instead of trimming each test's data. Trimming could change what the keyword query or the chip query returns, and that would quietly loosen a check rather than isolate it. The order of saves, login and publish stays exactly as it is now, because the server may rely on the employer session existing before the search screen opens.

An alternative would be a private helper that each test calls with its own flags. The fixture is identical for all three, though, and `@Before` is where this class already does its per-test work, so a field-based setup is the simpler shape. Since `startServer` runs before each test, each test probably gets a fresh server. Saving the data again per test is therefore required, not redundant. That still needs checking in `TestSupport`, but the single-test version already depends on a clean start.

The first test, `refusesAnEmptyKeyword`, keeps the existing click and the `请输入关键字` assertion. It then sharpens the case. It resets the toast shadow with `ShadowToast.reset()`, types 奥尔夫 into `keyword_txt`, clears it back to an empty string and clicks `comm_top_bar_right_btn` again. It expects the same toast. Without the reset, the second assertion would pass on the stale toast from the first click. After the reset, `getTextOfLatestToast()` would return null if the screen showed no toast, so the assertion really tests the cleared-box case. For the untouched box the outcome is unchanged: "请输入关键字". For the typed-then-cleared box it is also "请输入关键字", where today that path is not covered at all.

The second test, `pagesResumesFoundByKeyword`, keeps the existing flow. It types 奥尔夫, waits for ten rows, checks that row 0 is "奥尔夫11 | 女", scrolls with `Seekers.scrollToEnd`, waits for eleven rows and checks the footer "已全部加载". I add one assertion that follows from the existing comment that the last resume saved is listed first. If the list is newest-first, the eleventh row at index 10 after scrolling is the first resume saved, "奥尔夫1 | 女". This catches a second page that repeats or skips a row while the count still lands at eleven.

The third test, `opensResumeDetailFromJobSortChip`, keeps the chip lookup through the adapter's row 0 and `wel` child 1. It also keeps the title check "早教老師"-free wording as it stands, "早教老师", the wait for a non-empty list, the `startsWith("早教老师")` check, and the `userId` and `posId` extras on the detail intent. Because this test never opens the keyword results, `results` becomes a local declared at the chip click instead of a reassignment. `Launcher.next(1000)` is now the first activity launched after the search screen. That probably matches what the old code got at the same point, because the old keyword results screen was already consumed by the earlier `Launcher.next` call.

The class header comment describes one test that does everything in sequence. I rewrite it to say that setup saves the resumes and opens the search screen, and that three tests then cover refusal, paging and the chip path. The inline comments that still describe their lines stay. No imports change: `ShadowToast` is already imported, and `Activity` is still used for the field type.

Every existing assertion survives with the same expected value. The old method name disappears, but nothing outside this class refers to a test method, so no caller is affected. What the tests should now pin down independently is the refusal for both an untouched and a cleared keyword, ten-then-eleven paging with both ends of the order, and the chip title, row and detail extras.

@@ -1,9 +1,10 @@
 /*
- * Tests resume search. Eleven resumes sharing a keyword in their highlight and one with a job
- * intention are saved first, then an employer logs in and publishes a position. Searching by
- * keyword must return ten rows, then one more on scrolling. The job-sort chip must list the
- * matching resume and open its detail with the user and position ids. An empty keyword must be
- * refused.
+ * Tests resume search. Before each test, eleven resumes sharing a keyword in their highlight and
+ * one with a job intention are saved, then an employer logs in, publishes a position and opens the
+ * search screen. Each behaviour is checked on its own: an empty keyword, whether never typed or
+ * cleared, must be refused; searching by keyword must return ten rows, then one more on scrolling;
+ * the job-sort chip must list the matching resume and open its detail with the user and position
+ * ids.
  */
 package teacher.com.cn.company;
 
@@ -31,26 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchEcossResumeActivityTest {
 
+	// Set in setUp: the job-intention resume's user id, the published position's id and the
+	// search screen opened from the main screen.
+	private String early;
+	private String posId;
+	private Activity search;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
+		for (int i = 1; i <= 11; i++) {
+			Candidate.save("userName", "奥尔夫" + i, "highLightDes", "会奥尔夫音乐教学");
+		}
+		early = Candidate.save("userName", "早教老师", "jobIntentionId", "100102", "jobIntentionName", "早教老师");
+		Activity main = Employer.logIn();
+		posId = Employer.publish("大班老师");
+		main = Candidate.reopen(main);
+		main.findViewById(R.id.search_btn).performClick();
+		search = Launcher.next(1000);
 	}
 
 	@Test
-	public void findsResumesByKeywordOrByJobSort() throws Exception {
-		for (int i = 1; i <= 11; i++) {
-			Candidate.save("userName", "奥尔夫" + i, "highLightDes", "会奥尔夫音乐教学");
-		}
-		String early = Candidate.save("userName", "早教老师", "jobIntentionId", "100102", "jobIntentionName", "早教老师");
-		Activity main = Employer.logIn();
-		String posId = Employer.publish("大班老师");
-		main = Candidate.reopen(main);
-		main.findViewById(R.id.search_btn).performClick();
-		Activity search = Launcher.next(1000);
+	public void refusesAnEmptyKeyword() throws Exception {
 		search.findViewById(R.id.comm_top_bar_right_btn).performClick();
 		// Nothing has been typed yet, so the search is refused with a toast.
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
+		// A keyword typed and then cleared is refused the same way.
+		ShadowToast.reset();
+		EditText keyword = (EditText) search.findViewById(R.id.keyword_txt);
+		keyword.setText("奥尔夫");
+		keyword.setText("");
+		search.findViewById(R.id.comm_top_bar_right_btn).performClick();
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pagesResumesFoundByKeyword() throws Exception {
 		((EditText) search.findViewById(R.id.keyword_txt)).setText("奥尔夫");
 		search.findViewById(R.id.comm_top_bar_right_btn).performClick();
 		ResumeListActivity results = (ResumeListActivity) Launcher.next(1000);
@@ -61,14 +79,19 @@
 		Seekers.scrollToEnd(list, results);
 		TestSupport.waitFor(() -> Candidate.rows(list).size() == 11);
 		assertEquals("已全部加载", Seekers.footer(list));
+		// Scrolling brings in the first resume saved, which is listed last.
+		assertEquals("奥尔夫1 | 女", Candidate.rows(list).get(10));
+	}
 
+	@Test
+	public void opensResumeDetailFromJobSortChip() throws Exception {
 		// the chip 早教老师, under 幼儿教师
 		ListView sorts = (ListView) search.findViewById(R.id.listview);
 		// The first sort group's row is drawn from the adapter to reach its chips; chip 1 there is
 		// 早教老师.
 		ViewGroup chips = (ViewGroup) sorts.getAdapter().getView(0, null, sorts).findViewById(R.id.wel);
 		chips.getChildAt(1).findViewById(R.id.text_left_title).performClick();
-		results = (ResumeListActivity) Launcher.next(1000);
+		ResumeListActivity results = (ResumeListActivity) Launcher.next(1000);
 		// The results screen takes the chip's name as its title.
 		assertEquals("早教老师", ((TextView) results.findViewById(R.id.comm_top_bar_mid_text)).getText().toString());
 		ListView sorted = (ListView) results.findViewById(R.id.resume_list);
